The paste test for a diagram copied together with a table builds its schema outside any database and any resource. An object like that belongs to no database model and cannot be copied, so the test describes a clipboard no user could fill. Its answer about references to another model also says little when there is no model at all. The paste case should run on objects of a real database model and confirm that they can be copied before asking about the paste. The present case of a schema without a database must stay covered.

The paste test asks whether pasting a diagram node and a table onto a schema makes references to another model. Its fixture is a bare `createSchema()` with one table and one foreign key, and its comment says openly that there is no database and no resource. So the question about "another model" is asked of objects that have no model of their own.

That matters in two ways. First, both answers the test expects are false, and false is also what a check would probably give if it looked up the database of the table, found none, looked up the database of the target, found none, and took the two as equal. The test cannot separate "same model" from "no model on either side".

Second, the starting position is one the copy rule excludes. The comment on the copy test's fixture draws the line itself: every object in that tree belongs to a model file, and a schema with neither a resource nor a database is kept for contrast. A user fills the clipboard by copying, so a table whose schema has no database should never get there. The paste test skips that step and builds the selection by hand, which hides the contradiction.

The cause is simply that the two fixtures are written separately. The copy test builds a database, adds the schema, hangs a diagram in an annotation and puts the database into an `XMIResourceImpl`. The paste test repeats only the schema and table part, and hands `makeSchemaDiagram` a diagram fresh from the factory that nothing holds.

I want both tests to stand on the same kind of model, so I move the construction into small helpers: `schemaInModel` gives a schema in a database in a resource, `annotatedDiagram` gives a diagram held by an annotation whose source is "diagram", and `tableWithOpenKey` gives a table whose foreign key references nothing. I could instead paste the missing lines into the second test, but that is how the two drifted apart, and a third case needs part of the same setup anyway.

Take the table as an example. Under the present lines `table.getSchema()` is a schema whose database is null, and `table.eResource()` is null as well. With the new lines the same table sits in a schema whose database is set, and its resource has the URI `memory:/paste.dbm`. The foreign key is the same in both: created and added to the table's constraints, with no referenced table given.

The diagram changes in the same direction. At present it has no container, so walking up from it ends at once. With the new lines its container is the annotation, then the schema, then the database. That is the shape the copy test already uses, so the node in the paste test now stands for a diagram that is really part of the model it is pasted into.

Fixing the fixture alone would leave the assumption unspoken, so the paste test also asks `SQLObjectEditAction` about it: the table and the diagram node must pass `validateSelection`, and the schema must pass `validateTarget`. If the copy rule and this fixture part ways again, the test fails at that point with a message saying which object is refused, instead of going on with an impossible clipboard. The one difference from the copy test's table is the open foreign key, and I expect the copy rule to take no notice of it.

I do not want to lose what the old fixture exercises. A schema without a database is odd, but the paste checks do answer for it today without failing, and that is worth holding on to. So the old arrangement moves into a test of its own, with the diagram held nowhere, the diagram node first and the table second, and the same two expectations of false. It also states that the schema is refused for copying, which explains why this is a separate case and not the ordinary one.

The order of the selection stays as it is in both paste tests, because the javadoc makes "diagram first" part of the case. I leave the reverse order out: it is a different question from the one about the missing model, and mixing it in would blur what a failure means.

It is tempting to add a true answer too, by pasting onto a schema of a second database. I hold back there. With an empty diagram and a key that names no table there is nothing that could point across, and a case that does point across needs a referenced table or a diagram with content. Which combinations the action counts as a reference for a copy would have to be checked in the action first, so that belongs to separate work.

For the copy test the switch to helpers should make no difference. The tree is the same and so is the URI `memory:/copy.dbm`. Only the order of building shifts: the database goes into its resource before the table and the annotation are added, where today it goes in last. Containment decides which resource an object belongs to, so the table and the diagram end up in the same place either way. The explorer nodes are still made after the diagram is attached.

What the tests then pin down is this: a diagram node and a table from one database model may be copied, their schema accepts the paste, and pasting them there makes neither a diagram reference nor a foreign-key reference to another model. Separately, a schema of no database is refused for copying while the two paste checks still answer false for its content. The comment at the top of the class speaks of two tests, so it has to describe the new division as well. No production code is involved.

@@ -3,9 +3,10 @@
  * setup registers the plugin.xml of the sqm core and of the data tools core in a new extension
  * registry, then creates both core plug-ins if they are absent. One test builds a database,
  * schema, table and annotated diagram, then asks SQLObjectEditAction which selections may be
- * copied and which targets may take a paste. The other asks SQLObjectPasteAction whether a
- * clipboard holding a diagram node and a table makes cross-model references when pasted onto a
- * schema.
+ * copied and which targets may take a paste. Another puts a diagram node and a table of such a
+ * model on a clipboard, checks that both may be copied, and asks SQLObjectPasteAction whether
+ * pasting them onto their schema makes cross-model references. The last asks the same for a
+ * schema that sits in no database.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.explorer.popup.edit;
 
@@ -70,6 +71,35 @@
 		}
 	}
 
+	/** A schema in a database in a resource: with both, the schema and its content belong to a database model. */
+	private static Schema schemaInModel(String uri) {
+		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		database.getSchemas().add(schema);
+		Resource resource = new XMIResourceImpl(URI.createURI(uri));
+		resource.getContents().add(database);
+		return schema;
+	}
+
+	/** A new, empty diagram held in an annotation on the schema whose source is "diagram". */
+	private static Diagram annotatedDiagram(Schema schema) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+		annotation.setSource("diagram"); //$NON-NLS-1$
+		annotation.getContents().add(diagram);
+		schema.getEAnnotations().add(annotation);
+		return diagram;
+	}
+
+	/** A new table of the schema with a foreign key that references nothing. */
+	private static PersistentTable tableWithOpenKey(Schema schema) {
+		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
+		schema.getTables().add(table);
+		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
+		table.getConstraints().add(key);
+		return table;
+	}
+
 	private static void contribute(IExtensionRegistry registry, Class<?> of, String bundle, Object token) throws Exception {
 		// The code location of the given class: a jar file or a class directory.
 		URL jar = of.getProtectionDomain().getCodeSource().getLocation();
@@ -85,22 +115,13 @@
 
 	@Test
 	void modelObjectsAndDiagramsAreCopiedIntoSchemasNotDiagrams() {
-		// The model is a database holding a schema with one table, plus a diagram held in an
-		// annotation on the schema whose source is "diagram".
-		Database database = SQLSchemaFactory.eINSTANCE.createDatabase();
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		database.getSchemas().add(schema);
+		// The model is a database holding a schema with one table and an annotated diagram. Every
+		// object in this tree belongs to a model file; the last assertion uses a schema that has
+		// neither a resource nor a database.
+		Schema schema = schemaInModel("memory:/copy.dbm"); //$NON-NLS-1$
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		schema.getTables().add(table);
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		annotation.setSource("diagram"); //$NON-NLS-1$
-		annotation.getContents().add(diagram);
-		schema.getEAnnotations().add(annotation);
-		// The database is placed in a resource, so every object in this tree belongs to a model
-		// file; the last assertion uses a schema that has neither a resource nor a database.
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/copy.dbm")); //$NON-NLS-1$
-		resource.getContents().add(database);
+		Diagram diagram = annotatedDiagram(schema);
 		// Explorer nodes are made by hand: a Diagrams folder under the schema, and inside it a
 		// node for the annotated diagram.
 		VirtualNodeFactory nodes = new VirtualNodeFactory();
@@ -123,17 +144,20 @@
 	/** A diagram copied with a table, diagram first, the table's foreign key naming no table yet: onto a schema. */
 	@Test
 	void aDiagramCopiedWithATableWhoseKeyNamesNoTableIsPastedOntoASchema() {
-		// This model has no database and no resource, and the foreign key on the table references
-		// nothing.
-		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		schema.getTables().add(table);
-		ForeignKey key = SQLConstraintsFactory.eINSTANCE.createForeignKey();
-		table.getConstraints().add(key);
+		// The table and the diagram belong to one database model, as everything that is copied
+		// does; the foreign key on the table references nothing.
+		Schema schema = schemaInModel("memory:/paste.dbm"); //$NON-NLS-1$
+		PersistentTable table = tableWithOpenKey(schema);
+		Diagram diagram = annotatedDiagram(schema);
 		VirtualNodeFactory nodes = new VirtualNodeFactory();
 		Object folder = nodes.makeSchemaDiagramNode("Diagrams", "Diagrams", schema); //$NON-NLS-1$ //$NON-NLS-2$
 		Object diagramNode = nodes.makeSchemaDiagram("D", "D", (com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder) folder, //$NON-NLS-1$ //$NON-NLS-2$
-				NotationFactory.eINSTANCE.createDiagram());
+				diagram);
+		// Only what can be copied reaches the clipboard, and only a valid target is pasted onto.
+		SQLObjectEditAction edit = new SQLObjectEditAction();
+		assertTrue(edit.validateSelection(table), "the table can be copied"); //$NON-NLS-1$
+		assertTrue(edit.validateSelection(diagramNode), "the diagram can be copied"); //$NON-NLS-1$
+		assertTrue(edit.validateTarget(schema), "the schema takes a paste"); //$NON-NLS-1$
 		// The clipboard holds the diagram node first and the table second; that order is part of
 		// the case under test.
 		IStructuredSelection clipboard = new StructuredSelection(new Object[] { diagramNode, table });
@@ -144,4 +168,22 @@
 		assertFalse(paste.isDiagramCrossModelReference(DND.DROP_COPY, clipboard, schema));
 		assertFalse(paste.isForeignKeyCrossModelReference(clipboard, table, schema, DND.DROP_COPY));
 	}
+
+	/** The same selection from a schema of no database: the schema is not copied, and no other model is referenced. */
+	@Test
+	void aDiagramAndATableOfNoDatabaseMakeNoCrossModelReference() {
+		// Here the schema has no database and no resource, and nothing holds the diagram.
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		PersistentTable table = tableWithOpenKey(schema);
+		VirtualNodeFactory nodes = new VirtualNodeFactory();
+		Object folder = nodes.makeSchemaDiagramNode("Diagrams", "Diagrams", schema); //$NON-NLS-1$ //$NON-NLS-2$
+		Object diagramNode = nodes.makeSchemaDiagram("D", "D", (com.ibm.datatools.diagram.core.explorer.virtual.IDiagramFolder) folder, //$NON-NLS-1$ //$NON-NLS-2$
+				NotationFactory.eINSTANCE.createDiagram());
+		IStructuredSelection clipboard = new StructuredSelection(new Object[] { diagramNode, table });
+
+		assertFalse(new SQLObjectEditAction().validateSelection(schema), "a schema of no database"); //$NON-NLS-1$
+		SQLObjectPasteAction paste = new SQLObjectPasteAction();
+		assertFalse(paste.isDiagramCrossModelReference(DND.DROP_COPY, clipboard, schema));
+		assertFalse(paste.isForeignKeyCrossModelReference(clipboard, table, schema, DND.DROP_COPY));
+	}
 }
